The settings tests check only half of each choice. A planet row or an aspect kind is switched off, but nothing checks that it can be switched back on, or that tapping a row twice before applying leaves it unchanged. Only the house system dialog is reopened to check that it shows the stored choice. The zodiac and layout dialogs are never checked that way. A toggle that works in one direction only, or a radio dialog that forgets its stored value, would pass today. The suite should cover these paths.

The tests drive each settings dialog the way a user does. The planet and aspect tests tap a row in the dialog's `dataTable`, press `fab_check`, and then check the wheel, the chart table or the aspect list. Every one of those tests moves in one direction only: a row goes from on to off. The comment in the planet test says a tap "only toggles the row". Nothing pins that down, though. A row that could only be cleared, and never set again, would still satisfy every assertion.

The radio dialogs have the same gap. `anotherHouseSystemMovesTheCuspsAndTheTitleNamesIt` reopens the house system dialog and checks that `R.id.alcabitus` is checked. The comment says the dialog reads `ThemeConfig.houseSystem` when it is built. No such check exists for the zodiac dialog after Lahiri is chosen, or for the layout dialog after black night is chosen. Each dialog probably builds its radio state from its own field of `ThemeConfig`. If one of them defaulted to the first button instead, a user reopening it would see the wrong choice. A careless submit from there would then store that wrong choice, and no test would notice.

I want to extend the suite in the same style rather than restructure it. The first addition is a small private helper, placed next to `choose`, that tells whether a radio button in a dialog is checked. The house system test already does this inline with a cast and `isChecked()`. With the reopen check repeated in three tests, a named helper keeps each assertion on one readable line. The existing inline check is switched to the helper, and it asserts exactly the same thing as before.

For the zodiac test, after `choose(dialog, R.id.lahiri)` and the title check, I reopen the zodiac dialog and assert two things: `R.id.lahiri` is checked and `R.id.b1950` is not. The second assertion catches a dialog that marks several buttons, or one whose labels and ids are shifted again, as the existing comment says happened once. I then close the reopened dialog with `cancelButton` and assert that `ThemeConfig.zodiac` is still 2. Reopening and cancelling must not disturb the stored value. `cancelledDialogsChangeNothing` relies on cancel storing nothing, so this fits that contract.

The theme test gets the same treatment. After the three backgrounds are checked against `Color.BLACK`, the layout dialog is reopened. It must show `R.id.layout_blacknight` checked and `R.id.layout_themeblue` unchecked. It is then cancelled, and `ThemeConfig.themeIndex` must still be 2.

Here is what the current lines give for the zodiac example. Lahiri is chosen, the ring turns by about 23.3, and the test ends, so a dialog that reopened with no button checked would pass. With the new lines, the same run reopens the dialog and fails at the Lahiri check unless the dialog reads value 2 back into the matching button.

For the planet toggles I add two tests after `planetSwitchedOffLeavesWheelAndTable`. The first taps row 1 twice before pressing `fab_check`. The two taps should cancel each other, so `onWheel(4, 1).visible` stays true and `getPlanetIds()` still contains 1. Today the suite would not catch a row whose click handler sets the flag off instead of flipping it. With that fault, this test fails, because planet 1 disappears from the wheel.

The second test switches planet 1 off exactly as the existing test does and asserts that it is gone from the wheel. It then opens a new planet dialog, taps row 1 once more, and applies. Planet 1 must be back on the wheel and in the table, and planet 0 must still be there as a control.

I deliberately assert only kind 4 when the planet becomes visible again, not kind 5. The existing test checks kind 5 only after a planet is switched off. I cannot be sure every kind-5 element is visible at start for planet 1, so asserting it would rest on a guess rather than on what the suite already establishes.

The aspect list gets the matching test after `aspectKindSwitchedOffLeavesTheAspectList`. Kind 0 is switched off through row 0 and must leave the list. A second aspect dialog then taps row 0 again, and kind 0 must be back. Kind 2 stays present throughout as the same control the existing test uses. This relies only on facts the existing tests already assert: the seeded person has kind 0 and kind 2 aspects, and row 0 governs kind 0.

One edge case is whether a dialog stays attached after `fab_check` or the submit button. Both new toggle tests obtain the second dialog through the same open-by-tag path that `optionsAreTheSameAfterARestart` uses when it opens several dialogs in a row, so I expect the applying button to dismiss the dialog. If it did not, the lookup would return the same fragment and the second tap would still flip the same row, so the expected result would not change. For the reopened radio dialogs I always finish with `cancelButton`. That leaves no dialog open at the end of the test and goes through the same closing path that `cancelledDialogsChangeNothing` verifies.

Nothing existing is loosened. Every current assertion stays as it is, the house system check only changes how it reads the radio state, and the helper is private to the test class, so no other code depends on it.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Whether the radio button is checked; a reopened dialog must show its stored choice this
+     * way.
+     */
+    private static boolean checked(DialogFragment dialog, int radio) {
+        return ((RadioButton) dialog.requireView().findViewById(radio)).isChecked();
+    }
+
+    /**
      * Tests read it again on each use instead of caching it, so a recreated screen is never read
      * through a stale fragment.
      */
@@ -140,6 +148,33 @@
     }
 
     @Test
+    public void planetRowTappedTwiceBeforeApplyingStaysOn() {
+        PlanetSettingsFragment dialog = (PlanetSettingsFragment) open(R.id.nav_planets, "planet_settings");
+        // The second tap undoes the first, so applying leaves planet 1 where it was.
+        dialog.dataTable.getChildAt(1).performClick();
+        dialog.dataTable.getChildAt(1).performClick();
+        click(dialog, R.id.fab_check);
+        assertTrue(onWheel(4, 1).visible);
+        assertTrue(chartPage().getPlanetIds().contains(1));
+    }
+
+    @Test
+    public void planetSwitchedOnAgainReturnsToWheelAndTable() {
+        PlanetSettingsFragment dialog = (PlanetSettingsFragment) open(R.id.nav_planets, "planet_settings");
+        dialog.dataTable.getChildAt(1).performClick();
+        click(dialog, R.id.fab_check);
+        assertFalse(onWheel(4, 1).visible);
+        // A second dialog shows the row as off; one tap and the check button bring planet 1 back,
+        // and planet 0 stays as a control.
+        PlanetSettingsFragment again = (PlanetSettingsFragment) open(R.id.nav_planets, "planet_settings");
+        again.dataTable.getChildAt(1).performClick();
+        click(again, R.id.fab_check);
+        assertTrue(onWheel(4, 1).visible);
+        assertTrue(chartPage().getPlanetIds().contains(1));
+        assertTrue(chartPage().getPlanetIds().contains(0));
+    }
+
+    @Test
     public void aspectKindSwitchedOffLeavesTheAspectList() {
         // Moon conjunct Jupiter and Sun conjunct Mercury are in the list of the seeded person.
         assertTrue(aspectListHas(0));
@@ -149,6 +184,20 @@
         dialog.dataTable.getChildAt(0).performClick();
         click(dialog, R.id.fab_check);
         assertFalse(aspectListHas(0));
+        assertTrue(aspectListHas(2));
+    }
+
+    @Test
+    public void aspectKindSwitchedOnAgainReturnsToTheList() {
+        AspectSettingsFragment dialog = (AspectSettingsFragment) open(R.id.nav_aspects, "aspect_settings");
+        dialog.dataTable.getChildAt(0).performClick();
+        click(dialog, R.id.fab_check);
+        assertFalse(aspectListHas(0));
+        // Tapping the same row in a new dialog turns kind 0 on again; kind 2 stays as the control.
+        AspectSettingsFragment again = (AspectSettingsFragment) open(R.id.nav_aspects, "aspect_settings");
+        again.dataTable.getChildAt(0).performClick();
+        click(again, R.id.fab_check);
+        assertTrue(aspectListHas(0));
         assertTrue(aspectListHas(2));
     }
 
@@ -168,7 +217,7 @@
         DialogFragment again = open(R.id.nav_house_system, "house_system");
         // Reopening must reflect the stored 'B' choice, so the dialog reads
         // ThemeConfig.houseSystem when it is built.
-        assertTrue(((RadioButton) again.requireView().findViewById(R.id.alcabitus)).isChecked());
+        assertTrue(checked(again, R.id.alcabitus));
         choose(again, R.id.morinus);
         assertTrue(title(), title().contains("Morinus"));
     }
@@ -193,6 +242,12 @@
         assertEquals(23.3, onWheel(1, 0).angle1 - aries, 0.2);
         assertEquals(6, activity.get_awObjects().getBodyOrNew(2).signIndex);
         assertTrue(title(), title().contains("Lahiri"));
+        // Reopened, the dialog shows Lahiri as the stored choice; cancelling keeps value 2.
+        DialogFragment again = open(R.id.nav_zodiac, "zodiac");
+        assertTrue(checked(again, R.id.lahiri));
+        assertFalse(checked(again, R.id.b1950));
+        click(again, R.id.cancelButton);
+        assertEquals(2, ThemeConfig.zodiac);
     }
 
     @Test
@@ -205,6 +260,12 @@
         assertEquals(Color.BLACK, background(chartPage().getHoroscopeView()));
         AspectFragment aspects = activity.get_pageFragmentAspects();
         assertEquals(Color.BLACK, background(aspects.getRootView().findViewById(R.id.rl_aspects)));
+        // Reopened, the dialog shows black night as the stored theme; cancelling keeps index 2.
+        DialogFragment again = open(R.id.nav_layout, "layout");
+        assertTrue(checked(again, R.id.layout_blacknight));
+        assertFalse(checked(again, R.id.layout_themeblue));
+        click(again, R.id.cancelButton);
+        assertEquals(2, ThemeConfig.themeIndex);
     }
 
     @Test
